The completed modules list is rebuilt from scratch every time a page arrives. A new adapter is set and the list is forced to jump to a computed position, which throws away the scroll state and redraws every row the user has already seen.

Worse, a page that arrives while a search is active, such as the first load still in flight when the user starts typing, replaces the search results with the full list. It can also leave the "no modules" message over a list that now has matches.

Paging should extend the list in place. Searches should stay applied to rows that arrive later.

Today every successful page in onPostExecute ends the same way. The rows go into batchModules, filteredModules is refilled from it, recyclerView.scrollToPosition(offset) is called, and a brand new ModuleAdapter is constructed over filteredModules and handed to setAdapter. filterModules does the same for search results: it constructs another ModuleAdapter over searchList and sets it. Each constructor also reassigns the fragment's adapterItems field, and binding, getItemCount and clicks all read that field. So whichever adapter was built last decides what is shown.

The scrolling consequence follows from that. Take the first scroll to the bottom with pageSize 10. The listener moves pageNumber from 1 to 2 and offset from 0 to 10. When the page returns, the list is swapped for a fresh adapter holding 20 rows, and scrollToPosition(10) puts row 10 at the top. Every view is rebound, any fling in progress is lost, and the position the user ends up at is computed rather than kept. There is also an ordering trap. allModules.addAll(batchMod) runs after the recyclerView calls, so anything that throws there leaves allModules one page short of batchModules, and search silently misses those rows.

The search interaction is the more visible defect. showingAll only stops the scroll listener from starting new requests. It does nothing about a request that is already running. A page can land during a search in three ways. The first load from onCreate may still be in flight when the user types. A scroll-triggered load may be outstanding when the user starts searching. Or the load that filterModules itself starts on an empty query may be followed quickly by a new search. In each case onPostExecute builds an adapter over everything and sets it, so the filtered list is replaced by the full one.

If the search had matched nothing, the recycler is GONE and the empty view is shown. The adapter underneath changes to the full list, but the user keeps seeing the "no modules" message even when the new page contains matches. For example, the user types "safety" while page 1 is loading: allModules is empty, so the empty message appears. Page 1 then arrives with a "Fire Safety" module, and the screen still says nothing matched.

The fix I want is a single adapter for the fragment's lifetime, created in onCreate before the first loadModules call. Page loads extend it in place and searches replace its contents. I give ModuleAdapter two methods. appendItems adds rows after the existing ones and calls notifyItemRangeInserted from the old size. setItems replaces the contents and calls notifyDataSetChanged. Both keep adapterItems pointing at the adapter's own list, so the existing binding code needs no change.

With only one adapter ever constructed, the fragment-level adapterItems field always matches the rows on screen. The long comments that explain the "newest adapter wins" rule can then describe the new arrangement instead.

I considered keeping the rebuild and remembering the first visible position across setAdapter. That would still rebind everything and would still not solve the search problem. I also considered having ModuleAdapter read its own items field everywhere instead of adapterItems. That touches a dozen lines of binding code for no behavioural gain once there is a single instance, so I leave those reads as they are.

For search, the fragment needs to remember what is being searched for. filterModules gains a field that stores the raw query whenever it takes the non-empty branch and resets to "" on the empty branch. onPostExecute then checks showingAll. When it is true, the new page's rows are appended directly. When it is false, onPostExecute calls filterModules again with the stored query. That re-runs the existing word-matching loop over allModules, which now includes the new page, and pushes the result into the same adapter.

Re-running the search is better than duplicating the matching rules in onPostExecute. It also handles visibility for free: filterModules already shows the empty view for zero matches and restores the recycler otherwise. To make that work, allModules.addAll(batchMod) has to move above the adapter update. That also fixes the ordering trap, because allModules no longer depends on the recyclerView calls succeeding.

One case needs care. When a search matches nothing, the current code leaves the adapter untouched and only swaps the recycler for the empty message. With a single long-lived adapter, the old search's rows would stay inside it. A later page appended while showingAll is true could then sit below stale results. So filterModules calls setItems(searchList) before its empty/non-empty branch, and the adapter always mirrors the latest result, including an empty one.

The empty-query path also loses its "the next load's adapter replaces this one" behaviour. Instead, the rows from that deferred or first load are appended to the list that setItems has just filled from allModules. The two never overlap, because the new page is added to allModules only when it arrives.

In the showingAll branch, the recycler may still be hidden. That happens when filterModules was called with an empty query before any page had loaded, which shows the empty view. After appending, if the adapter has rows and recyclerView exists, I make the recycler visible and hide emptyView and emptyText. The recyclerView check matters because a page from onCreate can, at least in principle, complete before onCreateView has run. Appending to the adapter needs no view.

scrollToPosition(offset) goes away, since appending keeps the scroll position. offset itself stays. It is still advanced by the listener and rolled back on a failed page, and the debug print still reads it. I reword its field comment and the listener comment that promised a scroll to position 10. I also update the onCreateView comment about a null adapter, which can no longer happen, and the file header, which describes building a new adapter per page and per search.

Under the new lines, the earlier example behaves differently. Page 2 arrives with 10 rows, and appendItems inserts positions 10 to 19 while the user's view stays put. The search example changes too. With "safety" active and page 1 arriving, allModules gains the page, filterModules("safety") finds "Fire Safety", setItems shows it, and the empty view is hidden.

Tests should pin down several things. Consecutive pages grow the adapter's count without changing the adapter instance or the first visible position. A page arriving while a non-empty query is active leaves only matching rows shown. A zero-match search followed by clearing the query shows exactly allModules. The no-network path, where filterModules("") triggers the first load, ends with the recycler visible once rows arrive.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of modules fetched from InfoCaptureApi. loadModules fetches one
  * page at a time on an AsyncTask, appends the parsed ModuleItem rows to batchModules and
- * allModules, and builds a new ModuleAdapter over them. The scroll listener advances pageNumber
- * and offset when the last row comes into view, guarded by the loading and reachedEnd flags. While
- * a search is active it defers the request through pagePending instead. filterModules matches
- * typed words against titles in allModules and swaps in an adapter over the matches. Each
- * ModuleAdapter stores its list in the shared adapterItems field, which binding, item counts and
- * clicks all read, so the newest adapter decides both the rows shown and what a tap opens.
+ * allModules, and adds them to the single ModuleAdapter in place. The scroll listener advances
+ * pageNumber and offset when the last row comes into view, guarded by the loading and reachedEnd
+ * flags. While a search is active it defers the request through pagePending instead, and a page
+ * that still arrives is run through the active search. filterModules matches typed words against
+ * titles in allModules and replaces the adapter's rows with the matches. The adapter's list is
+ * also held in adapterItems, which binding, item counts and clicks all read.
  */
 package app.modules;
 
@@ -87,10 +87,15 @@
     LinkedHashMap expiryCache = new LinkedHashMap();
     ArrayList filteredModules = new ArrayList();
     /**
-     * Holds the list of the most recently constructed ModuleAdapter, whether that adapter came
-     * from a page load or from a search.
+     * Holds the list of the single ModuleAdapter created in onCreate. Page loads append to it and
+     * searches replace its contents, so it always matches the rows on screen.
      */
     private ArrayList<ModuleItem> adapterItems;
+    /**
+     * The query of the active search, or empty when none is applied. A page that arrives during a
+     * search is filtered with it before being shown.
+     */
+    private String activeQuery = "";
     /**
      * Every successfully parsed row from every page, in arrival order; filteredModules is rebuilt
      * from it after each load.
@@ -120,7 +125,7 @@
     private boolean reachedEnd = false;
     private boolean pagePending = false; // True when scrolling advanced the page during a search
     final ArrayList<ModuleItem> allModules = new ArrayList<>();
-    int offset = 0; // Position to scroll to once the next page has been loaded
+    int offset = 0; // Rows requested before the current page; rolled back when a page fails
 
 
     boolean showingAll = true; // False while a search filter is applied
@@ -136,6 +141,10 @@
         // Get the SharedPreferences instance
 
         preferences = getActivity().getSharedPreferences("infogeon", android.content.Context.MODE_PRIVATE);
+
+        // One adapter serves the whole life of the fragment: pages are appended to it and
+        // searches replace its rows, so the list is never rebuilt or re-scrolled.
+        adapter = new ModuleAdapter(getActivity(), R.layout.modules_details_single_layout, new ArrayList());
 
         dataHelper = new AppDatabaseDao(getActivity());
         // The credentials map is read with the keys "Cookie" and "token", and both values are
@@ -173,8 +182,8 @@
 
         // Initialize a new instance of LinearLayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter may still be null here if the first page has not arrived yet; the list then
-        // stays empty until onPostExecute sets a real adapter.
+        // The adapter is created in onCreate and kept for the life of the fragment, so pages that
+        // arrive later are appended to it in place.
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -199,7 +208,7 @@
                     // Trigger the next page of modules to be fetched
                     loading = true;
                     // For example, the first trigger moves pageNumber from 1 to 2 and offset from
-                    // 0 to 10, and onPostExecute later scrolls to position 10.
+                    // 0 to 10, and onPostExecute later appends the new rows below the shown ones.
                     pageNumber++;
                     //fetch next available range
                     offset = offset + pageSize;
@@ -342,18 +351,23 @@
                         batchModules.addAll(batchMod);  // Adding the newly fetched modules to the main list
                         filteredModules.clear();
                         filteredModules.addAll(batchModules);
-                        // Scroll to the position we left off
-
-                        recyclerView.scrollToPosition(offset);
-                        System.out.println("pos>>>>" + offset);
-                        // A fresh adapter is built on every page. It copies filteredModules and
-                        // takes over adapterItems, so the list shown is a snapshot of everything
-                        // loaded so far.
-                        adapter = new ModuleAdapter(getActivity(), R.layout.modules_details_single_layout, filteredModules);
-                        recyclerView.setAdapter(adapter);
                         // allModules gets the same rows as batchModules and is the source that
                         // filterModules searches.
                         allModules.addAll(batchMod);
+                        System.out.println("pos>>>>" + offset);
+                        // The rows are added to the existing adapter, so the rows already shown
+                        // and the scroll position stay as they are. While a search is active it is
+                        // applied again, so the new page only contributes matching rows.
+                        if (showingAll) {
+                            adapter.appendItems(batchMod);
+                            if (recyclerView != null && adapter.getItemCount() > 0) {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
+                                emptyText.setVisibility(View.GONE);
+                            }
+                        } else {
+                            filterModules(activeQuery);
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -381,9 +395,9 @@
     }
 
     /**
-     * Binds the rows from adapterItems rather than from its own items field. The constructor
-     * points adapterItems at this adapter's copy, which is why every construction must be followed
-     * by setAdapter on the same adapter.
+     * Binds the rows from adapterItems, which always points at this adapter's own items list. The
+     * fragment keeps one instance: appendItems adds a page below the rows already shown and
+     * setItems swaps in search results, each with the matching change notification.
      */
     public class ModuleAdapter extends RecyclerView.Adapter {
         private ArrayList items = new ArrayList();
@@ -395,9 +409,30 @@
             items.addAll(objects);
             context = context1;
             layout = resource;
-            // Replaces the list read by binding, item counts and clicks for the adapter currently
-            // shown, because the field belongs to the enclosing fragment.
+            // Points the fragment's adapterItems at this copy; binding, item counts and clicks
+            // all read it.
             adapterItems = items;
+        }
+
+        /**
+         * Replaces every row with a copy of the given list and redraws the list.
+         */
+        public void setItems(List<ModuleItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            adapterItems = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds rows after the ones already shown without rebinding them.
+         */
+        public void appendItems(List<ModuleItem> newItems) {
+            if (newItems.isEmpty()) return;
+            int start = items.size();
+            items.addAll(newItems);
+            adapterItems = items;
+            notifyItemRangeInserted(start, newItems.size());
         }
 
 
@@ -621,11 +656,11 @@
                 if (query.trim().isEmpty()) {
                     // An empty query shows every loaded module and also requests the page at the
                     // current pageNumber if scrolling advanced it during the search or nothing has
-                    // loaded yet. When that arrives, its adapter replaces this one.
+                    // loaded yet. When that arrives, its rows are appended below these.
                     searchList.addAll(allModules);  // Show all modules when search is empty
+                    activeQuery = "";
                     // Runs a deferred page load if one was recorded, or the first load if nothing
-                    // has arrived yet. The adapter built by that load later replaces the one set
-                    // below.
+                    // has arrived yet. Its rows are appended to the adapter filled below.
                     if (pagePending || batchModules.isEmpty()) {
                         pagePending = false;
                         loadModules();
@@ -634,6 +669,8 @@
                 } else {
                     // Start filtering for non-empty search queries
                     showingAll = false;
+                    // Kept so a page that arrives during this search is filtered the same way.
+                    activeQuery = query;
 
                     if (!query.equals("")) {
                         String lowercaseQuery = query.toString().toLowerCase().trim(); // Trimmed to remove leading/trailing spaces
@@ -672,6 +709,9 @@
                     }
                 }
 
+                // The adapter always mirrors the result, even an empty one, so a page appended
+                // later never lands below rows from an earlier search.
+                adapter.setItems(searchList);
                 // After filtering, either show filtered results or an empty message if no matches
                 if (searchList.size() == 0) {
                     // An empty result, including an empty query before any page has loaded, hides
@@ -681,9 +721,7 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    // Update the RecyclerView with the search results (whether all modules or filtered modules)
-                    adapter = new ModuleAdapter(getContext(), R.layout.modules_details_single_layout, searchList);
-                    recyclerView.setAdapter(adapter);
+                    // The search results (whether all modules or filtered modules) are already in the adapter
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
